The class comment on BufferedFileInputStream promises that the stream can seek to 64 bit positions in large files, but callers have no way to do so. They can only read forward, and skipping still reads every byte in between. Callers should be able to move to any position, forward or back, and ask where the stream stands. Skipping should cost the same however far it goes, so a file problem may only surface on the next read. After a failed read, the stream should stay where it was. Plain reading from start to end must return what it does today.

The class comment gives seeking to 64 bit positions as the reason this stream sits on a RandomAccessFile at all, yet the only seeks happen inside the stream, for its own refills. The class extends InputStream and leaves skip to the parent, whose general version reads the bytes it skips and throws them away. On a large file that means every block between here and the target is loaded for nothing, and going backwards means opening the file again.

The state for a real position is almost there. bufferOffset says where in the file the buffer starts, and bufferPos says how far into the buffer the reader has come, so their sum is the position of the next byte. I want to build on that sum and not add a separate counter, because a counter would have to be kept in step on every single read.

What stands in the way is how read() refills. It adds bufferLimit to bufferOffset before it checks for the end, so each further call at the end moves bufferOffset again. Take a file of 20000 bytes and a buffer of 8192. The blocks start at 0, 8192 and 16384, and the last one holds 3616 bytes. The first read past the end sets bufferOffset to 20000 and returns -1, the next sets it to 23616, the one after to 27232. The returned -1 is right each time, but bufferOffset has stopped meaning anything, and a position taken from it would be wrong.

There is a second obstacle in the same lines. bufferLimit serves both as the number of valid bytes and as the block size, and it shrinks to 3616 for the last block. That is harmless while the stream only goes forward. Once a caller can go back, every later block would be limited to 3616 bytes, although the array still has room for 8192. So the block size has to come from buffer.length, and bufferLimit should only ever count valid bytes.

I therefore put the refill in one private method, fillBuffer, which both the constructor and read() use. It first compares the current position with fileLength and returns false at or past the end without changing anything. Otherwise it makes the current position the new bufferOffset, works out the smaller of buffer.length and the bytes left, and loads that many. For the 20000 byte file, plain reading still loads from 0, 8192 and 16384 with the same sizes, and repeated reads at the end leave the position at 20000.

The order inside fillBuffer matters. bufferLimit goes to 0 before the file is touched and gets its real value only after the load returns. If the load throws, the buffer counts as empty and the position is still the one the caller was at, so trying again starts from the same byte. In the present code bufferOffset has already moved when the load fails and bufferPos has not, so another read() steps over a whole block. Marking the buffer empty also prevents a later move from serving bytes out of a half overwritten array.

Moving itself needs no file access. If the target lies within the loaded bytes, or directly after them, seek only sets bufferPos. Otherwise it sets bufferOffset to the target and bufferLimit to 0, and the next read() loads from there. With the example file, a move to 19000 right after opening leaves an empty buffer at 19000, the next read loads the remaining 1000 bytes, and a move to 19500 then just sets bufferPos to 500. Loading inside seek would be simpler to picture, but it would waste a block whenever a caller moves twice before reading.

A negative target throws an IOException, which fits how RandomAccessFile treats it. A target past the end is allowed: getPosition reports it and read() returns -1 there. Silently moving the caller to the end instead would hide a wrong offset. The subtraction that gives bufferPos is safe to cast to int, because by then the target is either inside the buffer window or equal to bufferOffset.

skip becomes a bounded move. It takes the smaller of the requested count and what is left up to fileLength, returns 0 when that is zero or negative, and otherwise moves and returns the count. Today skip(19000) on a fresh stream over the example file loads the blocks at 8192 and 16384 on the way; afterwards it loads nothing and returns the same 19000. The one visible difference is that an unreadable region is noticed by the next read() and not by skip.

In the constructor the array size stays the smaller of the requested size and the file length, and the first block is still loaded there, so an I/O error on that load still shows up on opening. An empty file gets an empty array, and read() returns -1 as before. The callers I know of, such as FileResource and LoadingListener, construct the stream with a path or a file and nothing more unusual, so they are unaffected. I leave two things alone: the length is taken once on opening, and the count returned by the load is ignored, as it is now. Files that change size while open are a separate question.

Tests should compare a full read against the known contents for sizes below, equal to and just above the buffer size, and for an empty file. They should also read to the end, call read() several more times, check that the position has not moved, then go back to 0 and read everything again, which covers the shrinking last block. Further cases are moves just before, inside, exactly at the end of and beyond the loaded block, a move past the end of the file, a negative one, and a skip that asks for more than is left.

@@ -7,12 +7,13 @@
 
 /**
  * <p> A very simple buffered input stream that reads ahead through a RandomAccessFile, so it can
- * seek to 64 bit positions in large files. </p>
+ * seek to 64 bit positions in large files. Seeking only moves the position, the next read loads. </p>
  */
 public class BufferedFileInputStream extends InputStream
 {
     private RandomAccessFile file;
     private byte[] buffer;
+    // bufferLimit counts the valid bytes in buffer, bufferOffset is the file position of buffer[0]
     private int bufferPos, bufferLimit;
     private long bufferOffset, fileLength;
 
@@ -60,47 +61,81 @@
 
         fileLength = this.file.length();
 
-        bufferLimit = size;
+        buffer = new byte[(int) Math.min(size, fileLength)];
 
-        if (bufferLimit >= fileLength)
-            bufferLimit = (int) fileLength;
-
-        buffer = new byte[bufferLimit];
-
-        bufferPos = 0;
-        bufferOffset = 0;
-
-        file.seek(bufferOffset);
-        file.read(buffer);
+        fillBuffer();
     }
 
     public int read() throws IOException
     {
         int ret;
 
-        if (bufferPos >= bufferLimit)
-        {
-            bufferOffset += bufferLimit;
-            if (bufferOffset >= fileLength)
-                return -1;
-            else if ((bufferOffset + bufferLimit) >= fileLength)
-                bufferLimit = (int) (fileLength - bufferOffset);
-
-            file.seek(bufferOffset);
-            file.read(buffer);
-            bufferPos = 0;
-
-            ret = buffer[bufferPos++];
-            return ret < 0 ? 256 + ret : ret;
-        }
+        if (bufferPos >= bufferLimit && !fillBuffer())
+            return -1;
 
         ret = buffer[bufferPos++];
 
         return ret < 0 ? 256 + ret : ret;
     }
 
+    /**
+    * @return the position in the file that the next read starts from
+    */
+    public long getPosition()
+    {
+        return bufferOffset + bufferPos;
+    }
+
+    /**
+    * Moves to a position in the file. Reading at a position past the end returns -1.
+    *
+    * @exception IOException if the position is negative
+    */
+    public void seek(long position) throws IOException
+    {
+        if (position < 0)
+            throw new IOException("Negative position: " + position);
+
+        if (position < bufferOffset || position > bufferOffset + bufferLimit)
+        {
+            bufferOffset = position;
+            bufferLimit = 0;
+        }
+
+        bufferPos = (int) (position - bufferOffset);
+    }
+
+    public long skip(long n) throws IOException
+    {
+        long count = Math.min(n, fileLength - getPosition());
+
+        if (count <= 0)
+            return 0;
+
+        seek(getPosition() + count);
+        return count;
+    }
+
     public void close() throws IOException
     {
         file.close();
     }
+
+    // loads the buffer from the current position, returns false at the end of the file
+    private boolean fillBuffer() throws IOException
+    {
+        if (getPosition() >= fileLength)
+            return false;
+
+        bufferOffset = getPosition();
+        bufferPos = 0;
+        bufferLimit = 0; // stays empty if loading fails
+
+        int limit = (int) Math.min(buffer.length, fileLength - bufferOffset);
+        file.seek(bufferOffset);
+        file.read(buffer, 0, limit);
+        bufferLimit = limit;
+
+        return true;
+    }
 }
